The confirmation texts for clearing and purging queues come in two wordings, one for a single queue and one for several. The wording for several queues never says how many are selected, so an operator who has picked more rows than intended gets no hint of it before the messages are gone. Make the bundle able to supply both questions for a given number of selected queues, stating the number when there are several. One queue keeps today's singular wording, and a count below one gets today's plural wording. All existing texts and keys must stay unchanged. Having the dialogs use this is separate work.

The table holds two questions for each of the clear and purge actions. CLEAR_ACTION_QUESTION asks about the selected queue, CLEAR_ACTION_QUESTION2 about the selected queues, and the PURGE_ pair follows the same scheme. The plural text is fixed, so it reads the same for two queues as for two hundred. Emptying a queue is hard to take back, and a selection that is larger than intended is exactly what a confirmation ought to reveal. The section comments name TakeActionHandler.executeClear and executePurge as the users of these texts. They probably pick one of the two keys from the size of the selection, but that still has to be checked there.

The smallest step would be to put a placeholder into the two existing plural texts. I reject that, because whoever fetches CLEAR_ACTION_QUESTION2 today probably shows it as it stands, and the operator would then see a raw {0} in the dialog. The counted wording therefore gets its own rows, CLEAR_ACTION_QUESTION_COUNT and PURGE_ACTION_QUESTION_COUNT, next to the texts they belong with. The four present questions keep their keys and their wording, and the comment above each new row says that the text is a pattern.

Rows alone would leave each caller to choose between three keys and to fill in the number, once for clear and once for purge. That choice belongs beside the texts, so I add two public static methods, getClearQuestion and getPurgeQuestion, which take the number of selected queues and return the finished sentence. Both go through one private helper that works from the base key, so the two actions cannot drift apart. They are static because the table is static and nothing about the answer depends on an instance. The class comment gets a sentence about them, since it now offers more than rows.

Take three selected queues. The plural text available today is "Clear all messages from the selected queues?", and getClearQuestion(3) gives "Clear all messages from the 3 selected queues?". For one queue, getPurgeQuestion(1) returns "Purge all messages from the selected queue?", which is the present singular row word for word. Saying "the 1 selected queue" would add nothing, so the singular case carries no number.

A count of zero or less needs a decision too. A handler should not ask for confirmation when nothing is selected, but throwing from a text lookup would be a harsh answer to that mistake. The methods fall back to the plain plural row, which makes no claim about a number. MessageFormat fills the placeholder in the default locale, so a large count gets that locale's grouping: 1200 appears as 1,200 under an English locale. That is fine for text meant for a person. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote character.

The helper reads the rows of this class's own subcontents directly instead of asking the assembled bundle. The texts it needs all sit in this table, and a static method has no bundle object to ask. The cost is that a translated bundle, if one exists, would not be consulted by these methods. A linear scan is cheap enough for a question asked once per user action. If a key were ever renamed without the helper following, it throws MissingResourceException naming the class and the key, which is the usual signal for a missing bundle text. getContents still returns the same table, now with two more rows, so the new patterns also travel wherever the table is appended.

A test should pin the results for counts of 0, 1, 2 and 3 for both actions, comparing whole sentences, so that a clear question can never come back for a purge. It should also check that the four existing question rows still hold their present wording, and that neither new key occurs twice in the table. Whether another layer of the bundle chain already uses one of these two keys is unlikely, but worth a quick search. The dialogs themselves change only once the handler calls the new methods.

@@ -1,9 +1,13 @@
 package candle.kmq.resources;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Upper middle layer of the kmq text bundle chain (KmqBundle -> KmqBundle2 -> KmqBundle3 -> KmqBundle4):
  * holds the texts of the clear and purge queue actions and the menu texts of the actions on monitoring
  * rows, which KmqBundle.InitBundle() appends to its root table as the inherited subcontents.
+ * Also words the clear and purge confirmation questions for a given number of selected queues.
  */
 public class KmqBundle2 extends KmqBundle3 {
 	protected final static Object[][] subcontents = {
@@ -11,6 +15,8 @@
 		// Clear queue (TakeActionHandler.executeClear)
 		{"CLEAR_ACTION_QUESTION","Clear all messages from the selected queue?"},
 		{"CLEAR_ACTION_QUESTION2","Clear all messages from the selected queues?"},
+		// Pattern, {0} = number of queues; see getClearQuestion
+		{"CLEAR_ACTION_QUESTION_COUNT","Clear all messages from the {0} selected queues?"},
 		{"CLEAR_CONFIRM","Confirmation"},
 		{"CLEAR_MISSING_VALUES","Missing one or more column values."},
 		{"CLEAR_COMMAND_FAILED","Clear command failed"},
@@ -22,6 +28,8 @@
 		// Purge queue (TakeActionHandler.executePurge)
 		{"PURGE_ACTION_QUESTION","Purge all messages from the selected queue?"},
 		{"PURGE_ACTION_QUESTION2","Purge all messages from the selected queues?"},
+		// Pattern, {0} = number of queues; see getPurgeQuestion
+		{"PURGE_ACTION_QUESTION_COUNT","Purge all messages from the {0} selected queues?"},
 		{"PURGE_CONFIRM","Confirmation"},
 		{"PURGE_MISSING_VALUES","Missing one or more column values."},
 		{"PURGE_ACTION_NO_TABLE","Command failure at CNP/Server during purge request."},
@@ -61,4 +69,34 @@
 	public Object[][] getContents() {
 		return subcontents;
 	}
+
+	/** Returns the confirmation question for clearing the given number of selected queues. */
+	public static String getClearQuestion(int queueCount) {
+		return questionFor("CLEAR_ACTION_QUESTION", queueCount);
+	}
+
+	/** Returns the confirmation question for purging the given number of selected queues. */
+	public static String getPurgeQuestion(int queueCount) {
+		return questionFor("PURGE_ACTION_QUESTION", queueCount);
+	}
+
+	// One queue: singular text; several: text with the number; below one: plural text without a number
+	private static String questionFor(String baseKey, int queueCount) {
+		if (queueCount == 1) {
+			return findOwnText(baseKey);
+		}
+		if (queueCount < 1) {
+			return findOwnText(baseKey + "2");
+		}
+		return MessageFormat.format(findOwnText(baseKey + "_COUNT"), queueCount);
+	}
+
+	private static String findOwnText(String key) {
+		for (Object[] row : subcontents) {
+			if (key.equals(row[0])) {
+				return (String) row[1];
+			}
+		}
+		throw new MissingResourceException("No text for key " + key, KmqBundle2.class.getName(), key);
+	}
 }
